The app offers one light and one dark palette, and both draw outlineVariant lines at 55% alpha. People who need stronger contrast have nothing to switch to, and ChatDark accepts only its content, so a screen using it cannot ask for anything else.

Let callers of QuadaNiaTheme and ChatDark pass highContrast to get a stronger version of the light or dark palette: black or white body text, firmer accents, and outlines at full strength. ChatDark's painted background must follow the choice too. Existing calls must keep compiling and look exactly as they do today. The setting stays the caller's decision.

QuadaNiaTheme chooses between exactly two schemes with `if (darkTheme) DarkColors else LightColors`, and ChatDark hands DarkColors to MaterialTheme outright. The only input that affects color is therefore the dark flag, and in ChatDark there is not even that. A settings screen that wants to offer stronger contrast has nothing it can pass to either wrapper.

The need is easiest to see in the outlines. In the light scheme outlineVariant is boldOutline at alpha 0.55, and the dark scheme does the same with boldNightOutline. A line in that role shows only 55% of its own color and lets 45% of whatever lies beneath through. That is a fair choice for a quiet divider, but it is the first thing to disappear for someone with low vision or a screen in sunlight.

I want two extra schemes, one per mode, each made by calling copy on the regular one. Copying means that every role I leave out carries over, the containers for instance, so a later palette change reaches both versions. Writing two more complete tables would repeat a lot of colors that have no reason to differ, and the repeats would drift.

For accents I reuse a pairing the palette already has: each accent takes the color meant for text on its own container. In the light scheme error becomes boldRedInk, and in the dark one it becomes boldRedSoft. The names suggest a deep red and a pale one, which is the right direction in each mode, and no new brand shades have to be invented. The actual values are still worth checking with a contrast tool before this goes out.

What sits on top of the accents matters as well. In the dark variant the accents probably become pale, so I set onPrimary, onSecondary, onTertiary and onError to black explicitly. In the light variant the accents become inks, and the on-accent colors carry over from LightColors, where they are white; restating them would add nothing.

I considered a single helper that derives either variant by one rule, since the accent and outline steps are the same. The page and surface colors are what stop me. In light mode I make surface white and leave background alone, so a card still stands off the page. In dark mode I make background black and leave surface alone, for the same reason. Forcing both to the extreme would merge any card that relies on its fill alone into the page. Two short tables state that difference more plainly than a helper with a mode switch inside it.

Text and lines then move up one step each. onSurface becomes pure black or white, onSurfaceVariant takes the regular onSurface, outline takes the regular onSurface too, and outlineVariant takes the regular outline with no alpha applied here. The order of emphasis survives: secondary text is still a little softer than body text, and a variant outline is still quieter than a full one.

The signatures need care. Adding a defaulted flag in front of content would keep trailing-lambda calls working, but a call such as `ChatDark(screen)`, with a composable lambda passed in parentheses, would stop compiling because the first position would now be a Boolean. Placing the flag after content is worse, since a trailing lambda binds to the last parameter. So I keep both existing signatures and add an overload of each in which highContrast has no default. A call without the flag can only resolve to the old form, which passes false along.

In the new QuadaNiaTheme overload darkTheme keeps its system default, so a caller can write `QuadaNiaTheme(highContrast = true) { ... }` and still follow the device's dark setting. The two flags are independent, which gives four combinations. I put that choice into one private function that both wrappers call, so the dark and high-contrast pairing is decided in a single place; ChatDark simply asks it for the dark side.

ChatDark has a trap that a quick change to its MaterialTheme call would miss. Its outer Box paints DarkColors.background directly instead of going through the theme. If only the colorScheme argument changed, the content would see a black background role while the screen behind it was still filled with the regular dark color. I therefore hold the chosen scheme in a local value and use it both for MaterialTheme and for the Box.

Take `ChatDark(highContrast = true) { ... }` as an example. Under the present lines that call does not compile, and the nearest thing, `ChatDark { ... }`, fills the screen with DarkColors.background and gives outlineVariant as boldNightOutline at 0.55. Under the new lines the fill is Color.Black, onSurface is Color.White, and outlineVariant is boldNightOutline without the reduced alpha. `ChatDark { ... }` still resolves to DarkColors for both the theme and the fill, as it does today.

For the other wrapper, `QuadaNiaTheme(darkTheme = false) { ... }` gives LightColors now and gives LightColors afterwards, because the old signature passes highContrast as false and the selector falls through to its last branch. With `darkTheme = false, highContrast = true` it yields the light variant: white surface, black onSurface, and boldOutline for outlineVariant. Shapes and typography do not depend on either flag, and the comment in that function has to say so now that there are two.

I leave reading a system contrast setting out of this. The platform exposes one only on recent versions, and turning it on by default would change how existing screens look for some people without any caller asking for it. An explicit flag lets the app connect it to its own preference, or to the platform value later, without touching these wrappers again.

A test should compose each wrapper and read MaterialTheme.colorScheme inside the content. I would pin all four flag combinations of QuadaNiaTheme, check that calls without the flag report outlineVariant at 0.55 alpha, and check that high contrast reports it as equal to the regular outline. For ChatDark a pixel sampled in the margin beside the content column on a wide screen should be black with the flag and the regular dark background without it, since that is the part a check of the scheme alone would not catch.

@@ -1,9 +1,10 @@
 /*
- * Builds a light and a dark Material 3 color scheme and applies them through two composable
- * wrappers that share dachaShapes and dachaTypography. QuadaNiaTheme picks a scheme from a dark
- * flag that defaults to the system setting, while ChatDark always applies the dark scheme and also
- * paints the full-screen background and limits the content's width. Callers pass their UI as a
- * content lambda, and neither wrapper holds state.
+ * Builds a light and a dark Material 3 color scheme, each with a high-contrast variant, and applies
+ * them through two composable wrappers that share dachaShapes and dachaTypography. QuadaNiaTheme
+ * picks a scheme from a dark flag that defaults to the system setting, while ChatDark always
+ * applies a dark scheme and also paints the full-screen background and limits the content's width.
+ * Both can be given a highContrast flag. Callers pass their UI as a content lambda, and neither
+ * wrapper holds state.
  */
 package com.quadania.app.ui.theme
 
@@ -59,7 +60,27 @@
 )
 
 /**
- * Dark scheme, also used directly by ChatDark; as in the light scheme, outlineVariant is the
+ * High-contrast variant of the light scheme. Accents take the ink color of their own container, so
+ * the white text and icons on them stand out more, and body text is pure black. background keeps
+ * its regular color so that white surfaces still stand off it.
+ */
+private val LightHighContrastColors = LightColors.copy(
+    primary = LightColors.onPrimaryContainer,
+    secondary = LightColors.onSecondaryContainer,
+    tertiary = LightColors.onTertiaryContainer,
+    error = LightColors.onErrorContainer,
+
+    onBackground = Color.Black,
+    surface = Color.White,
+    onSurface = Color.Black,
+    onSurfaceVariant = LightColors.onSurface,
+
+    outline = LightColors.onSurface,
+    outlineVariant = LightColors.outline,
+)
+
+/**
+ * Dark scheme, also the regular one for ChatDark; as in the light scheme, outlineVariant is the
  * outline color at 55% alpha, so changing boldNightOutline changes both roles.
  */
 private val DarkColors = darkColorScheme(
@@ -96,6 +117,40 @@
 )
 
 /**
+ * High-contrast variant of the dark scheme. Accents take the text color of their own container and
+ * carry black text, and body text is pure white. Only background goes to black; surface keeps its
+ * regular color so that cards still stand off the page.
+ */
+private val DarkHighContrastColors = DarkColors.copy(
+    primary = DarkColors.onPrimaryContainer,
+    onPrimary = Color.Black,
+    secondary = DarkColors.onSecondaryContainer,
+    onSecondary = Color.Black,
+    tertiary = DarkColors.onTertiaryContainer,
+    onTertiary = Color.Black,
+    error = DarkColors.onErrorContainer,
+    onError = Color.Black,
+
+    background = Color.Black,
+    onBackground = Color.White,
+    onSurface = Color.White,
+    onSurfaceVariant = DarkColors.onSurface,
+
+    outline = DarkColors.onSurface,
+    outlineVariant = DarkColors.outline,
+)
+
+/**
+ * Picks one of the four schemes; the two flags are independent of each other.
+ */
+private fun schemeFor(darkTheme: Boolean, highContrast: Boolean): ColorScheme = when {
+    darkTheme && highContrast -> DarkHighContrastColors
+    darkTheme -> DarkColors
+    highContrast -> LightHighContrastColors
+    else -> LightColors
+}
+
+/**
  * The darkTheme default is read from the system on each composition, so passing an explicit value
  * overrides it, for example to preview the dark scheme.
  */
@@ -104,9 +159,21 @@
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit,
 ) {
-    // Only the color scheme depends on darkTheme; shapes and typography are the same in both
-    // modes.
-    val scheme = if (darkTheme) DarkColors else LightColors
+    QuadaNiaTheme(darkTheme = darkTheme, highContrast = false, content = content)
+}
+
+/**
+ * Same theme with a choice of contrast. highContrast has no default, so calls that leave it out
+ * resolve to the overload above and keep the regular colors.
+ */
+@Composable
+fun QuadaNiaTheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // Only the color scheme depends on the two flags; shapes and typography are always the same.
+    val scheme = schemeFor(darkTheme = darkTheme, highContrast = highContrast)
     MaterialTheme(
         colorScheme = scheme,
         shapes = dachaShapes,
@@ -121,10 +188,23 @@
  */
 @Composable
 fun ChatDark(content: @Composable () -> Unit) {
-    // This always uses DarkColors and ignores the system dark setting. It does not go through
+    ChatDark(highContrast = false, content = content)
+}
+
+/**
+ * Same always-dark layout with a choice of contrast. With highContrast set, both the theme and the
+ * painted background come from the high-contrast dark scheme.
+ */
+@Composable
+fun ChatDark(
+    highContrast: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // This always uses a dark scheme and ignores the system dark setting. It does not go through
     // QuadaNiaTheme.
+    val scheme = schemeFor(darkTheme = true, highContrast = highContrast)
     MaterialTheme(
-        colorScheme = DarkColors,
+        colorScheme = scheme,
         shapes = dachaShapes,
         typography = dachaTypography,
     ) {
@@ -133,7 +213,7 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .background(DarkColors.background),
+                .background(scheme.background),
             contentAlignment = Alignment.TopCenter,
         ) {
             // widthIn caps the width before fillMaxSize applies, so on a 1000dp-wide screen this
